The options tests check that the volume goes up to 5 and down by one, but nothing checks the bottom of the range. Add a test showing that lowering the volume past zero stops at 0, in the live value, the shown option and the saved record.

The existing volume test presses '6' six times and expects the volume to settle at 5. It then presses -3 once and expects 4, both in Device.getVolume() and in c.optionValues[1] and in byte 1 of the "settings" record. That shows the top of the range and a single step down. Nothing shows what happens when -3 is pressed while the volume is already 0. A bug there could store a negative byte in the record, and the next start would read it back. No test would notice today.

I want a separate test that opens the options, selects item 1 and presses -3 seven times. From a top value of 5 that is more presses than the range holds, so the last ones act on the floor. Key handling is asynchronous, so I cannot simply assert "still 0" right away. A momentary 0 on the way down proves nothing either. So I first wait for 0. Then I press '6' once, which queues behind any -3 presses still pending, since presses are probably handled in order. Then I wait for exactly 1.

With clamping, a start at 4 runs 3, 2, 1, 0, 0, 0, 0 and the '6' gives 1. Without clamping, the same start runs down to -3 and the '6' gives -2, so the wait for 1 times out. If the wait for 0 succeeds early, the remaining presses still go 0, 0, 1 when clamped and -1, -2, -1 when not. The test cannot pass by catching 1 on the way down, because the '6' is pressed only after 0 has been seen.

The test also checks the shown value and byte 1 of the "settings" record, as the first test does. It ends with toMainMenu(), so the menu is left in state 0. The file's header comment lists what each test follows, so I add a sentence there for the new one. No existing check changes.

@@ -2,7 +2,8 @@
  * Opens the options from the main menu through MenuTest's helpers, changes a setting there, and
  * checks what the record store holds afterwards. options() leaves the menu in state 3 with the
  * options container returned, and toMainMenu() backs out with command 2 and waits for state 0. The
- * volume test restarts the MIDlet to read the saved value back, the vibration test follows
+ * volume test restarts the MIDlet to read the saved value back, a second volume test lowers past
+ * zero and checks that one '6' afterwards lands on 1, the vibration test follows
  * retryCount down to 0, and the reset test checks that only the confirming command deletes the
  * seeded slot.
  */
@@ -67,6 +68,24 @@
 	}
 
 	@Test
+	public void volumeStopsAtZeroWhenLoweredFurther() {
+		Container c = options();
+		c.setSelection(1);
+		// More -3 presses than the highest volume of 5 can use up, so the last ones hit the floor.
+		for (int i = 0; i < 7; i++) {
+			Emu.press(-3);
+		}
+		assertTrue(Emu.waitUntil(() -> Device.getVolume() == 0, 3000));
+		// The '6' queues behind any -3 still pending, so it ends at 1 only if the volume never
+		// went below 0.
+		Emu.press('6');
+		assertTrue(Emu.waitUntil(() -> Device.getVolume() == 1, 3000));
+		assertEquals(1, c.optionValues[1]);
+		assertEquals("saved in the record settings", 1, Device.loadRecord("settings")[1]);
+		toMainMenu();
+	}
+
+	@Test
 	public void vibrationPulsesThreeTimes() {
 		Container c = options();
 		c.setSelection(5);
